A log call can throw into the code that makes it. If the format string does not fit its arguments, or an argument's own toString throws, the entry is lost, along with any throwable that came with it. If one adapter throws, the adapters after it get nothing. Logging should survive these runtime failures. A message that cannot be formatted should still be logged unformatted, with the reason and the arguments. A failing adapter should not affect the others or the caller, and its failure should show in the platform log without the message text.

The weak spot is what happens when something goes wrong inside the logger itself. In logInternal the message is built as an argument of the call to log, so formatMessage has to return before log is entered at all. formatMessage ends in a bare String.format, and any exception from it leaves logInternal and lands in the code that only wanted to write a line.

The loss is worst for errors. logInternal carries a throwable t and hands it to log in the same expression, so when formatting fails, t is dropped too. Java evaluates arguments from left to right, so popTag has already run by then, and the one-shot tag is used up on an entry nobody sees. What surfaces is a formatting exception in place of the failure that somebody was trying to record, quite possibly from inside a catch block.

The second gap is in the loop over adapters. isLoggable and log are called with no protection, so the first adapter that throws ends the loop. With adapters A, B and C, where B throws an IllegalStateException, A has the message, C never hears of it, and the caller gets the IllegalStateException. Which adapters miss out depends purely on the order in which they were added.

Take the pattern "%d items" with the string "three" as its argument. Today String.format throws an IllegalFormatConversionException and nothing reaches log. With the new lines formatMessage returns "%d items (could not be formatted: java.util.IllegalFormatConversionException: d != java.lang.String; args: [three])", and that text goes on to log with the tag and t intact. With the number 3 as the argument, the result is "3 items" both before and after, because the successful path is still the same String.format call.

One catch around the body of logInternal would be shorter, but it is the wrong place. It would keep the caller safe while still losing the message and skipping the remaining adapters. The two failures need two different answers: a substitute text where the formatting fails, and a per-adapter boundary where the delivery fails. So I handle each where it occurs, and logInternal only needs a comment saying that its arguments can be relied on.

In formatMessage I catch RuntimeException and not just IllegalFormatException. String.format calls toString on its arguments, and an argument whose toString throws an IllegalStateException loses the entry just as surely as a bad pattern does. That choice has a consequence: the fallback text wants to list the arguments, and turning the same argument into text again would throw again. describeArgs therefore converts each argument under its own try, and puts the argument's class and the exception's class in its place when that fails. A null argument is simply written as null. An argument may have its toString called twice, but only on the failing path.

For the adapters, the try goes inside the loop and covers both isLoggable and log, since a filter can fail as easily as a write. After a failure the loop moves on to the next adapter. I do not remove the failing one from the list: a full disk or a closed stream may be temporary, and silently dropping an adapter would be a surprise of its own. The price is one report per failed message, which is noisy but honest.

Swallowing the exception without a trace would be worse than today, so it has to be reported somewhere. Sending it back through the adapters would hit the failing one again and could recurse, so the report goes straight to Log.e under a fixed tag. It names the adapter's class, the priority, the tag and the exception. I leave the message text out on purpose: an adapter may write to a private place, and its content should not spill into the platform log just because that place is unavailable. I use the class name because the adapter's toString might be part of the trouble.

I stop at RuntimeException in all these places. An OutOfMemoryError or StackOverflowError is not the logger's to hide, and an AssertionError thrown by an adapter in a test should still fail that test. The checkNotNull on message also stays as it is, as passing null there is a breach of the signature and not a formatting accident.

Callers will notice two differences. Code that calls formatMessage directly, which is possible because it is public, gets the fallback text where it used to get an exception. Code that calls log no longer receives an adapter's runtime exception. I doubt anyone depends on either, but whether some adapter throws deliberately to signal its caller still has to be checked. The class comment should state both guarantees, since they are now part of what the logger promises.

Tests should pin down the mismatched pattern with its full fallback text, an argument whose toString throws, and a throwable and tag that survive a formatting failure. For delivery, three adapters with the middle one throwing, once from isLoggable and once from log, should leave the first and third with the message and the caller undisturbed. An Error from an adapter should still come through. The adapter cases reach Log.e, so on a plain JVM they probably need a stubbed or simulated platform log.

@@ -3,7 +3,9 @@
  * registered LogAdapter that accepts the priority and tag. The info, warn, error and json calls
  * all go through logInternal. logInternal takes the one-shot per-thread tag from popTag and runs
  * String.format only when arguments are given. Adapters are added through printItem in the order
- * they should be tried.
+ * they should be tried. A message that cannot be formatted is logged unformatted, together with
+ * the reason and its arguments. An adapter that throws a runtime exception does not keep the
+ * message from the other adapters or disturb the caller.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
     public final List<LogAdapter> adapters = new ArrayList<LogAdapter>();
 
+    /**
+     * Tag in the platform log for failures of the adapters themselves.
+     */
+    private static final String FAILURE_TAG = "LoggerFailure";
+
     @Override public synchronized void log(int priority, @Nullable String tag,
                           @Nullable String message,
                           @Nullable Throwable throwable) {
@@ -40,9 +47,15 @@
         if(LogUtils.isEmpty(message)) {
             message = "Empty/NULL log message";
         }
+        // An adapter that throws misses the message only for itself. The adapters after it still
+        // get their turn.
         for(LogAdapter adapter: adapters) {
-            if(adapter.isLoggable(priority, tag)) {
-                adapter.log(priority, tag, message);
+            try {
+                if(adapter.isLoggable(priority, tag)) {
+                    adapter.log(priority, tag, message);
+                }
+            } catch(RuntimeException e) {
+                reportAdapterFailure(adapter, priority, tag, e);
             }
         }
     }
@@ -58,6 +71,8 @@
     public final synchronized void logInternal(int priority, @Nullable Throwable t, @NonNull String message,
                                           @Nullable Object... args) {
         LogUtils.checkNotNull(message);
+        // formatMessage falls back to the unformatted text when formatting fails, so the tag and
+        // the throwable still reach the adapters.
         log(priority, popTag(), formatMessage(message, args), t);
     }
     @Override
@@ -82,6 +97,14 @@
         adapters.add(LogUtils.checkNotNull(logAdapter));
     }
 
+    private void reportAdapterFailure(@NonNull LogAdapter adapter, int priority,
+                                      @Nullable String tag, @NonNull RuntimeException failure) {
+        // Goes straight to the platform log, because the registered adapters include the one that
+        // just failed. The message text is left out, as it may be meant for that adapter only.
+        Log.e(FAILURE_TAG, "Log adapter " + adapter.getClass().getName()
+                + " failed for priority " + priority + " and tag " + tag, failure);
+    }
+
     @Override
     public void error(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
         logInternal(Log.ERROR, t, message, args);
@@ -95,6 +118,30 @@
 
         // For example, "%d items" with args [3] gives "3 items". A message with no args is
         // returned as is, even if it contains %.
-        return String.format(message, args);
+        try {
+            return String.format(message, args);
+        } catch(RuntimeException e) {
+            // Either the message does not fit the args, or the toString of an arg failed.
+            return message + " (could not be formatted: " + e
+                    + "; args: " + describeArgs(args) + ")";
+        }
+    }
+
+    @NonNull
+    private String describeArgs(@NonNull Object[] args) {
+        StringBuilder described = new StringBuilder("[");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                described.append(", ");
+            }
+            try {
+                described.append(String.valueOf(args[i]));
+            } catch(RuntimeException e) {
+                // This arg may be the very reason why formatting failed, so only name its class.
+                described.append("<").append(args[i].getClass().getName())
+                        .append(" threw ").append(e.getClass().getName()).append(">");
+            }
+        }
+        return described.append("]").toString();
     }
 }
